Pulling to refresh the convention list is unreliable when anything else is going on. If a convention fetch is already running, the swipe uses up the one-minute allowance, starts nothing and leaves the spinner turning. A failed fetch does the same. An event code redeemed during a running fetch does not bring its conventions into the list.

Please make every swipe end with the spinner stopped, charge the minute only for fetches that did not fail, and honour a redeemed code once the running fetch is over. The check for growth in the other list should run after the fetch has answered.

The refresh logic sits in updateConventionData, and its trouble is the order in which it decides things. It clears ableToRefresh first, posts a one-minute timer to set it again, and only then asks ConventionController.isRunning whether a fetch may start at all. When the controller is busy, the allowance is already spent, nothing is requested, and no line on that path touches the spinner.

The failure path has the same shape. The second callback given to fetchConventions in updateConventionData is an empty pair of braces, so a fetch that fails neither stops the spinner nor gives the minute back. The user sees a wheel that keeps turning until the fragment pauses, because onPause is the next place here that calls toggleRefreshing(false). A second swipe inside that minute does stop it, but only because it is refused.

The timer is also wrong in a quieter way. Each allowed refresh posts its own anonymous callback and nothing ever cancels it. Take a swipe at second 0 and a code redeemed at second 50. Redemption sets ableToRefresh to true, and a refresh at second 50 clears it again. The timer from second 0 then fires at second 60 and opens the gate ten seconds after the second refresh, not sixty.

I replace the flag and the timer with a single stamp, lastRefreshAt, taken from SystemClock.elapsedRealtime. A refresh is allowed when the stamp is null or at least 60000 milliseconds old. In the example above the redemption clears the stamp, the refresh at second 50 writes a new one, and the next swipe is allowed at second 110. There is no old callback left that could interfere, and no delayed callback holds the fragment for a minute just to flip a boolean.

I prefer the stamp to keeping the Handler and cancelling its callback. Cancelling would fix the early opening, but every path that lifts the limit would have to remember to do it. With a stamp, lifting the limit means writing null and charging it means writing the current time. The elapsed clock also does not move when somebody changes the date on the device, which a wall clock would.

The stamp is written in startRefresh, directly before the request goes out, so a swipe that starts nothing costs nothing. On failure I put it back to null, but only if it still holds the value that this particular fetch wrote. A late failure from an older fetch must not wipe the minute that a newer one has just begun. The same callback stops the spinner, so the user can swipe again at once.

For the busy case I could simply stop the spinner and return. That is honest about the allowance but poor for the user, who swiped because they want current data while current data is on its way. So I let the list wait: it looks at isRunning every 500 milliseconds, and when the flag drops it stops the spinner and rebuilds itself from what the controller has stored. No second request is needed, and the minute stays unspent.

Polling is not elegant. A listener on the controller would be cleaner, but it means changing ConventionController, and isRunning is the only thing this code already uses to learn about a fetch it did not start. The check is a cheap property read twice a second, it runs only while someone is waiting, and it is dropped on pause. It does rest on isRunning going back to false after a failed fetch as well as a successful one, which still has to be checked in the controller.

Redeeming a code needs a stronger rule. In the else branch the ids are updated from the response and updateConventionData is called, which requests nothing when a fetch is running. That running fetch may have started before the code was accepted, so its data probably lacks the new convention. Rebuilding from it is not enough. The wait therefore carries a second flag, refetchAfterWait, and when it is set the end of the wait starts a real fetch. If the user swipes in the meantime, the flag is only ever combined with or, so the swipe cannot downgrade the pending refetch.

The growth check moves too. Today sendSetupRequest is started just before fetchConventions, so the profile answer and the convention answer race. If the profile comes back first, the counts it compares are probably still the old ones: a conventions list that saw 2 communities in onStart reads 2 again, although the fetch is about to bring the third, and the overview is not asked to reload. Starting the check from the fetch callbacks lets it read 3. I run it after a failure too, because today the profile is requested whatever becomes of the convention fetch, and it remains limited to logged-in users.

The lifecycle needs two small additions. onPause removes the scheduled look but leaves both flags alone, and onResume schedules it again if a wait is open. A redeemed code thus survives a short trip to another screen within the same instance. startRefresh closes any open wait before it sends its request, so a swipe that finds the controller idle between two looks does not lead to a second fetch half a second later.

What other code relies on stays put. updateConventionData keeps its name and signature and still only stops the spinner when it is called too early. The pager adapter creates this fragment with a reload listener, with or without an id string, and neither form is affected. The branch for a logged-in user with an unfiltered list is left alone, and redemption still lifts the limit before either branch runs. onCreate clears the stamp where it used to set the flag, so a newly created list may refresh at once, as before.

Tests should pin the outcomes, not the mechanism. With isRunning true, a swipe sends no request, and once the flag drops the spinner is stopped, the items are set and another swipe fetches immediately. With a failing fetch, the spinner stops and the next swipe is accepted. With a successful one, a swipe at 59999 milliseconds is refused and one at 60000 is accepted. A code redeemed during a running fetch leads to exactly one further fetch, with or without a swipe in between.

Two more cases deserve a test because they are easy to break later. Pausing during a wait must leave no scheduled look behind, and resuming must pick the wait up again. And for a logged-in user the profile request must come after the convention fetch has answered, in success and in failure, while a guest never triggers it.

@@ -5,12 +5,17 @@
  * ConventionController and pushes rebuilt item lists back with setItems. onStart records
  * convention and community counts, and sendSetupRequest later compares them to choose between
  * rebuilding this list and asking the holding overview to reload. Refreshes are limited to one per
- * minute by ableToRefresh, and a redeemed event code lifts that limit.
+ * minute by lastRefreshAt. Only a fetch that was really started and did not fail uses up the
+ * minute, and a redeemed event code lifts the limit. When ConventionController is already fetching,
+ * the list waits for that fetch to end: a swipe then shows the stored result, and a redeemed code
+ * starts a fetch of its own.
  */
 package net.caldetra.mea.view.fragments.convention.detail
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,14 @@
     companion object {
         private const val TAG = "Convention"
         /**
+         * Shortest time between two refreshes by swipe, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL = 60000L
+        /**
+         * Time between two looks at a fetch that is already running, in milliseconds.
+         */
+        private const val FETCH_CHECK_INTERVAL = 500L
+        /**
          * Held in the companion object, so every instance of this fragment shares one name;
          * setName on one instance changes getName on all of them.
          */
@@ -79,10 +92,23 @@
     }
 
     /**
-     * Throttle flag for updateConventionData: it is cleared on each allowed refresh and set again
-     * one minute later, or right away after a redeemed code.
-     */
-    private var ableToRefresh = true
+     * Start of the last fetch that counts against the one-minute limit, as given by
+     * SystemClock.elapsedRealtime. It is null when the next refresh may start at once: at the
+     * beginning, after a failed fetch and after a redeemed code.
+     */
+    private var lastRefreshAt: Long? = null
+    /**
+     * True while this list waits for a fetch that was already running when a refresh was wanted.
+     * It outlives a pause, so that onResume can take the wait up again.
+     */
+    private var waitingForFetch = false
+    /**
+     * Tells what follows the wait: a new fetch after a redeemed code, since the running one may
+     * have started before the redemption, or only a rebuild from the stored data after a swipe.
+     */
+    private var refetchAfterWait = false
+    private val fetchCheckHandler = Handler(Looper.getMainLooper())
+    private val fetchCheck = Runnable { checkRunningFetch() }
     /**
      * Baseline counts taken in onStart; sendSetupRequest compares fresh counts against them to
      * detect that the other kind of list has grown.
@@ -141,7 +167,7 @@
             reloadListener = (parentFragment as? ConventionOverviewFragment)?.reloadListener
         }
         mColors.updateAll()
-        ableToRefresh = true
+        lastRefreshAt = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -183,6 +209,8 @@
         // Stops the spinner so a refresh still in flight does not leave it spinning once the
         // fragment is paused.
         view?.toggleRefreshing(false)
+        // A wait for a running fetch rests while the fragment is paused. Its flags stay set.
+        fetchCheckHandler.removeCallbacks(fetchCheck)
         super.onPause()
     }
 
@@ -190,6 +218,10 @@
         // Sets the import-cancel flag back to false each time the fragment resumes.
         ConfigurationData.setCancelImport(false)
         super.onResume()
+        // Takes up a wait that onPause has interrupted.
+        if (waitingForFetch) {
+            scheduleFetchCheck()
+        }
     }
 
     override fun getName(): String? {
@@ -201,6 +233,7 @@
     }
 
     /**
+     * Called once a convention fetch has answered, so that the counts include what it brought.
      * After the global profile is fetched, fresh counts decide the outcome. Example: a conventions
      * list saw 2 communities in onStart and now sees 3, so the overview is asked to reload.
      * Without such growth, only this list is rebuilt.
@@ -227,13 +260,13 @@
     }
 
     /**
-     * On success the refresh throttle is lifted before the accessible conventions are updated, so
-     * the following updateConventionData call is not skipped. On failure the dialog stays open and
-     * shows its error state.
+     * On success the refresh limit is lifted before the accessible conventions are updated, so
+     * neither the update nor the next swipe is held back by an earlier refresh. On failure the
+     * dialog stays open and shows its error state.
      */
     private fun redeemEventCode(code: String) {
         ConventionController.redeemEventCode(code, { response: EventCodeResponse ->
-            ableToRefresh = true
+            lastRefreshAt = null
             EventCodeDialog.dismiss()
             updateAccessibleConventions(response)
         },
@@ -253,36 +286,105 @@
             )
         }else{
             conventionIds = ConventionController.updateVisibleConventions(conventionIds, data)
-            updateConventionData()
+            // A fetch that is running now may not know the redeemed code yet, so a new one has to
+            // follow it.
+            refreshOrWait(true)
         }
     }
 
     fun updateConventionData() {
-        // A refresh that comes within a minute of the last allowed one only stops the spinner.
-        if (ableToRefresh) {
-            ableToRefresh = false
-            // refreshing is allowed again after one minute
-            Handler().postDelayed({
-                ableToRefresh = true
-            },
-                60000
-            )
-            // While ConventionController is already fetching, no new request starts.
-            if (!ConventionController.isRunning) {
-                if(UserManager.isLoggedIn()) {
-                    // Only logged-in users run the profile check. The convention fetch runs for
-                    // guests as well.
-                    sendSetupRequest()
+        // A refresh that comes within a minute of the last counted one only stops the spinner.
+        if (!isRefreshAllowed()) {
+            view?.toggleRefreshing(false)
+            return
+        }
+        refreshOrWait(false)
+    }
+
+    private fun isRefreshAllowed(): Boolean {
+        val last = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL
+    }
+
+    /**
+     * Starts a fetch, or waits while ConventionController is already fetching. A wait does not use
+     * up the minute.
+     */
+    private fun refreshOrWait(refetchAfterwards: Boolean) {
+        if (!ConventionController.isRunning) {
+            startRefresh()
+            return
+        }
+        // A swipe during the wait must not cancel the fetch that a redeemed code has asked for.
+        refetchAfterWait = refetchAfterWait || refetchAfterwards
+        waitingForFetch = true
+        scheduleFetchCheck()
+    }
+
+    private fun scheduleFetchCheck() {
+        // At most one look is scheduled at any time.
+        fetchCheckHandler.removeCallbacks(fetchCheck)
+        fetchCheckHandler.postDelayed(fetchCheck, FETCH_CHECK_INTERVAL)
+    }
+
+    /**
+     * Looks again later while the other fetch is still running. Once it is over, the list either
+     * starts its own fetch or shows what is stored by now.
+     */
+    private fun checkRunningFetch() {
+        if (!waitingForFetch) {
+            return
+        }
+        if (ConventionController.isRunning) {
+            scheduleFetchCheck()
+            return
+        }
+        if (refetchAfterWait) {
+            startRefresh()
+        } else {
+            stopWaiting()
+            view?.toggleRefreshing(false)
+            view?.setItems(ConventionController.createConventionList(isCommunity, conventionIds))
+        }
+    }
+
+    private fun stopWaiting() {
+        fetchCheckHandler.removeCallbacks(fetchCheck)
+        waitingForFetch = false
+        refetchAfterWait = false
+    }
+
+    /**
+     * Fetches the conventions and counts the fetch against the limit. The spinner stops whatever
+     * the outcome is, and a failed fetch gives the minute back.
+     */
+    private fun startRefresh() {
+        // This fetch also serves whoever was still waiting.
+        stopWaiting()
+        val startedAt = SystemClock.elapsedRealtime()
+        lastRefreshAt = startedAt
+
+        ConventionController.fetchConventions(eLoadingType.NOTIFICATION, { _: String ->
+            view?.toggleRefreshing(false)
+            view?.setItems(ConventionController.createConventionList(isCommunity, conventionIds))
+            checkProfileAfterFetch()
+        },
+            {
+                // A newer fetch may have set its own start by now, which has to stay.
+                if (lastRefreshAt == startedAt) {
+                    lastRefreshAt = null
                 }
-                ConventionController.fetchConventions(eLoadingType.NOTIFICATION, { _: String ->
-                    view?.toggleRefreshing(false)
-                    view?.setItems(ConventionController.createConventionList(isCommunity, conventionIds))
-                },
-                    { }
-                )
+                view?.toggleRefreshing(false)
+                checkProfileAfterFetch()
             }
-        } else {
-            view?.toggleRefreshing(false)
+        )
+    }
+
+    private fun checkProfileAfterFetch() {
+        // Only logged-in users run the profile check. The convention fetch runs for guests as
+        // well.
+        if (UserManager.isLoggedIn()) {
+            sendSetupRequest()
         }
     }
 
